The history popup lists a set of choices as rows of text, but every row looks the same apart from its own title and icon. A user who reopens a sort or period popup cannot see which choice is in force. Let the owner of TradesHistoryPopupAdapter set a `selectedPosition`, readable and changeable at any time, and show that row's title in bold and mark the row as selected for the platform. Changing it should refresh the affected rows without further calls. With nothing set, all rows must look and behave as they do today, and a tap alone must not move the mark.

The adapter binds each PopItemBean by writing it.str into tvTitle and then deciding on an icon from resId. Neither step depends on whether the row is the choice currently in force, and the adapter has no state that says which one that is. Its only private state here is itemClickListener. The class fits popups such as TradeHistorySortPopupWindow, which builds one with a context, the data and a dataType, so the lack of a current choice matters to the people who use it.

The owner could imitate a mark today by putting a different resId into one bean and notifying the adapter. I don't like that route, because resId describes the item's own icon, and an item that already has an icon would lose it to show the mark. The current choice is a property of the list as a whole, so it belongs in the adapter, as a position. A position also matches what the adapter already reports on a tap according to its header comment, so an owner can hand back the same number it receives.

I make selectedPosition a property in the class body with RecyclerView.NO_POSITION as its default, and leave the constructor alone. The existing call TradesHistoryPopupAdapter(context, data, dataType) then compiles unchanged, and its list starts with no mark. I also don't set the property from the click handler. Some owners probably use a row as a one-off action, and others may refuse a choice after the tap, so moving the mark stays the owner's decision.

For the look, I use a bold title together with isSelected on the row view. Bold needs no new colour or drawable resource, and it doesn't compete with the icon at the end of the text. The selected state lets accessibility services tell the marked row from the others, and it also reaches any state list that the row layout may use. If the layout already sets the title in bold, the weight alone will not distinguish the row, so the appearance of item_recycler_history_trades still has to be checked.

Recycling is the main risk. A holder that showed the marked row can later be bound to an ordinary one, so each bind has to settle the state both ways. The holder therefore remembers the typeface that tvTitle has when it is created. When the mark goes away, it passes that same typeface back with Typeface.NORMAL, which keeps a custom font and clears any synthetic bold. The holder does nothing when itemView.isSelected already equals the wanted value, so in a list without a mark the title's typeface is never touched.

Take three rows and selectedPosition set to 1. Under the present lines, binding positions 0, 1 and 2 gives three titles in the layout's own typeface. Under the new lines, the comparison with selectedPosition is true only for position 1, so that title becomes bold and its row selected, while rows 0 and 2 stay as they are. If the property is left at its default of -1, the comparison is false for every row and the result equals the present one.

Now the owner changes the value from 1 to 2. The setter stores 2 and then notifies rows 1 and 2, so the first loses the mark and the second gains it, without rebinding the whole list. Going from -1 to 1 notifies only row 1, because -1 is outside dataList.indices. Assigning the value already held returns early and notifies nothing. A position beyond the end of the list is stored but matches no row, which I prefer to an exception, since an owner may set the position before it supplies a longer list.

Because dataList can be reassigned, I have to be clear about what the mark follows. It follows the position, not the item, so a new list in a different order keeps the mark on the same row number. The class comment says so, and it still leaves notification of a new dataList to the owner. Only selectedPosition notifies by itself. The header comment also needs a sentence about the marked row.

A test should bind a list with the default value and check that no row is selected and that the typefaces are unchanged. It should then set a position, check that only that row is selected and bold, and move the mark to confirm that exactly the old and new rows are notified. The most valuable case reuses one holder, first for the marked position and then for another, and checks that the first typeface comes back. Resetting to NO_POSITION should leave no row marked.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PopItemBean as text rows, each with an optional icon at the end of the text, and
  * reports taps with the row position and the dataType fixed for this adapter. The click listener
- * is set separately and may stay null, in which case taps do nothing.
+ * is set separately and may stay null, in which case taps do nothing. The owner can mark one row
+ * as the current choice, which is then shown in bold; without a mark all rows look alike.
  */
 package cn.com.valbenia.trade.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,56 @@
 
 /**
  * dataList and dataType are reassignable; later binds and clicks read the current values, but the
- * owner must notify the adapter itself.
+ * owner must notify the adapter itself. selectedPosition is different: setting it refreshes the
+ * affected rows. It follows the position and not the item, so it stays on the same row number when
+ * dataList is replaced.
  */
 class TradesHistoryPopupAdapter(
     val context: Context, var dataList: List<PopItemBean>, var dataType: Int
 ) : RecyclerView.Adapter<TradesHistoryPopupAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+
+        // The typeface the layout gives the title, kept so that an unmarked row gets it back.
+        private val plainTypeface: Typeface? = tvTitle.typeface
+
+        /**
+         * Shows or removes the mark of the current choice. A row that is already in the wanted
+         * state is left untouched.
+         */
+        fun markSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            tvTitle.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     * A position outside dataList marks no row. Taps do not change it; the owner decides.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -46,6 +89,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataList[position].let {
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = it.str
+            // Called for every row, so a recycled row drops an earlier mark.
+            holder.markSelected(position == selectedPosition)
             // A resId of 0 means no icon. The else branch clears all compound drawables so a
             // recycled row drops an earlier icon.
             if (it.resId != 0) {
